The positional digit plays (the two-position games and the hundreds/tens/units game) are written out by hand once for each row count. getShowPlayMap repeats the same multi-row construction four times. getShowBetList nests one loop per row. clearBet pulls each digit back out of the bet name at fixed character offsets. Any change to how these bets are built has to be made in several near-identical places, and the offset parsing is hard to follow. The rows should be handled uniformly, and the behaviour, messages and bet names must stay exactly as they are today.

The three-digit service has two families of positional categories. The 102102, 102103 and 102104 categories each offer two rows of digit balls, and 103104 offers three rows. Each row is a LayBall holding ten balls named 0 to 9, and the whole category is one ShowPlayItemMultiple. All four categories go through the same three steps: they are built in getShowPlayMap, read back into bets in getShowBetList, and unmarked again in clearBet. At every step the code is written out once for each row count instead of once for "some rows".

In getShowPlayMap there are four branches, one per base code. Each creates a ShowPlayItemMultiple with the same code, name, raw plays and BALL_NO_ODDS type. The only differences are the row titles ("百", "拾", "个") and how many rows there are. That is about thirty lines where only a handful of characters vary. Adding a fourth position, or changing the item type, means touching four copies and hoping none is missed.

getShowBetList has the same problem in a more awkward form. The two-row branch nests two for loops and formats the name with "%s,%s". The three-row branch nests three loops and formats with "%s,%s,%s". Inside the innermost loop, the eight lines that fill a BetItemForShow (code, odds from item.plays[0], betName, betCount, playCateName and the weak reference) appear twice, word for word. The row count is encoded in the loop depth and in the format string, so the cartesian product is unrolled by hand.

clearBet is the least readable part. It recovers each digit with betItem.name.substring(0, 1), substring(2, 3) and substring(4, 5). Those offsets only make sense if the reader already knows that the names are single digits joined by commas. The two-row and three-row branches are again separate copies that differ only in how many substrings they take.

The clearer idiom is to treat the rows as a sequence, which they already are in item.layBalls. Building the item becomes a loop over the position titles. Reading selections becomes a loop over layBalls. Combining the picks becomes an iterative product over those rows. Clearing becomes splitting the name on the comma and clearing part i in row i. Each piece then exists once and works for any row count.

I considered folding the four getShowPlayMap branches into one branch keyed by a lookup of titles per base code. That would need a new map or a string-keyed table, and it would hide the short Chinese comments that document each category. Keeping the four branches, each reduced to a single call that passes its titles, keeps the dispatch readable and removes only the duplication. A private builder that takes the PlayCate, the raw plays map and the titles as varargs fits the file's style. It calls makeNumberPlayList once per title, so the ball order that clearBet relies on stays unchanged.

For getShowBetList I want to keep the per-category rules exactly as they are, because they deliberately differ. The two-row branch returns null only when both rows are empty. When only one row is empty it returns an empty list. The 103104 branch returns null when all three rows are empty, and otherwise throws a BetException naming the first empty row, with the texts "百拾个定位百位至少选择一位号码", "百拾个定位拾位至少选择一位号码" and "百拾个定位个位至少选择一位号码". So only the row reading and the product move into shared helpers. The checks stay in their branches. In the 103104 branch I keep the local names ball1Numbers, ball2Numbers and ball3Numbers, now taken from the collected rows, so the three throw checks read exactly as before.

The product helper starts from the picks of the first row. For every further row, it extends each existing name with ",digit" for each pick in that row. The earlier rows therefore vary slowest, matching the outer-to-inner order of the nested loops. The helper then creates one BetItemForShow per name, filled exactly as the loops filled it. The odds are still read from item.plays[0].odds inside the per-bet step, so with no combinations the raw plays are never touched, just as today. The comment explaining why odds come from item.plays moves with that code.

Here is a two-row example. The first row has 3 and 5 picked and the second row has 7. Today the nested loops give the names "3,7" and then "5,7". In the new code the names start as ["3", "5"] and become ["3,7", "5,7"], in the same order and with the same betName values such as the item name followed by a space and "3,7". For the three-row example with picks [1, 2], [4, 5] and [7, 8, 9], both versions give twelve bets, starting "1,4,7", "1,4,8", "1,4,9", "1,5,7" and ending "2,5,9".

The edge case with one empty row needs care. In the two-row branch, if the first row has no picks and the second has 7, today the outer loop never runs and the result is an empty list. In the new code the names start empty and stay empty, so the result is also an empty list rather than null. If the second row is empty, each prefix is extended by nothing, and the list is again empty. The comment above the two-row branch says "the loops yield an empty list", which no longer describes where the work happens. I reword it so that it still says that the result is an empty list.

In clearBet the 102xxx and 103104 branches merge into one branch that lists all four base codes. Splitting "3,7" gives two parts and clears ball 3 in row 0 and ball 7 in row 1. Splitting "1,4,9" gives three parts and clears balls in rows 0, 1 and 2. This is exactly what the substring offsets do today for the names getShowBetList produces. The weak-reference check and the null guard are unchanged. The 103102/103103 branch and the fallback to super.clearBet are untouched. The new comment states the real assumption: part i of the name is the digit picked in row i, and digit i sits at index i.

updateOdds already treats all four codes uniformly by walking item.plays, so it needs nothing. The group-three and group-six branches are a different shape (a single row, one aggregated bet) and stay as they are. No new imports are required, because List, ArrayList and WeakReference are already imported and the helpers use only types the file already references. No public or protected signature changes. The only caller of the class just constructs it, so nothing outside is affected.

A test should pin down the bet list for both shapes. It should check the names, their order and their count for the product examples above. For 102xxx it should check null when nothing is picked and an empty list when only one row is picked. For 103104 it should check null when nothing is picked and each of the three exception texts for the first empty row. It should also check that clearBet on "3,7" and on "1,4,9" clears exactly those balls in the matching rows and leaves the other picks set.

@@ -95,37 +95,16 @@
             return new ShowPlayItem[]{hezhiItems[0], groupThreeItem};
         } else if ("102102".equals(baseCode)) {
             // 百位、拾位
-            return new ShowPlayItem[]{
-                    new ShowPlayItemMultiple(playCate.code, playCate.name, rawPlaysMapInPlayCate.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, new ShowPlayItemMultiple.LayBall[]{
-                            new ShowPlayItemMultiple.LayBall("百", makeNumberPlayList()),
-                            new ShowPlayItemMultiple.LayBall("拾", makeNumberPlayList())
-                    })
-            };
+            return new ShowPlayItem[]{buildPositionItem(playCate, rawPlaysMapInPlayCate, "百", "拾")};
         } else if ("102103".equals(baseCode)) {
             // 百位、个位
-            return new ShowPlayItem[]{
-                    new ShowPlayItemMultiple(playCate.code, playCate.name, rawPlaysMapInPlayCate.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, new ShowPlayItemMultiple.LayBall[]{
-                            new ShowPlayItemMultiple.LayBall("百", makeNumberPlayList()),
-                            new ShowPlayItemMultiple.LayBall("个", makeNumberPlayList())
-                    })
-            };
+            return new ShowPlayItem[]{buildPositionItem(playCate, rawPlaysMapInPlayCate, "百", "个")};
         } else if ("102104".equals(baseCode)) {
             // 拾位、个位
-            return new ShowPlayItem[]{
-                    new ShowPlayItemMultiple(playCate.code, playCate.name, rawPlaysMapInPlayCate.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, new ShowPlayItemMultiple.LayBall[]{
-                            new ShowPlayItemMultiple.LayBall("拾", makeNumberPlayList()),
-                            new ShowPlayItemMultiple.LayBall("个", makeNumberPlayList())
-                    })
-            };
+            return new ShowPlayItem[]{buildPositionItem(playCate, rawPlaysMapInPlayCate, "拾", "个")};
         } else if ("103104".equals(baseCode)) {
             // 百拾个定位
-            return new ShowPlayItem[]{
-                    new ShowPlayItemMultiple(playCate.code, playCate.name, rawPlaysMapInPlayCate.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, new ShowPlayItemMultiple.LayBall[]{
-                            new ShowPlayItemMultiple.LayBall("百", makeNumberPlayList()),
-                            new ShowPlayItemMultiple.LayBall("拾", makeNumberPlayList()),
-                            new ShowPlayItemMultiple.LayBall("个", makeNumberPlayList())
-                    })
-            };
+            return new ShowPlayItem[]{buildPositionItem(playCate, rawPlaysMapInPlayCate, "百", "拾", "个")};
         } else if ("103102".equals(baseCode) || "103103".equals(baseCode)) {
             // Group-three and group-six categories show ten balls, 0 to 9. Each ball copies the
             // first raw play, so all ten share its odds, and is then renamed to its digit.
@@ -153,32 +132,15 @@
         // Every pairing of a picked first-row digit with a picked second-row digit becomes a
         // separate one-count bet named like "3,7". Two picks in the first row and three in the
         // second give six bets. The method returns null only when both rows are empty; if a single
-        // row is empty, the loops yield an empty list instead.
+        // row is empty, no combination can be formed and the list is empty instead.
         if (ArrayUtil.isContain(new String[]{"102102", "102103", "102104"}, baseCode)) {
             // 两位定位，每种组合一注
             ShowPlayItemMultiple item = (ShowPlayItemMultiple) showPlayItem;
-            List<String> ball1Numbers = getSelectedPlayName(item.layBalls[0].plays);
-            List<String> ball2Numbers = getSelectedPlayName(item.layBalls[1].plays);
-            if (ball1Numbers.size() == 0 && ball2Numbers.size() == 0) {
+            List<List<String>> rows = getSelectedRowNames(item);
+            if (rows.get(0).size() == 0 && rows.get(1).size() == 0) {
                 return null;
             }
-            List<BetItemForShow> list = new ArrayList<>();
-            for (String num1 : ball1Numbers) {
-                for (String num2 : ball2Numbers) {
-                    BetItemForShow betItemForShow = new BetItemForShow();
-                    betItemForShow.name = String.format("%s,%s", num1, num2);
-                    betItemForShow.code = item.code;
-                    // Odds come from item.plays, the raw plays that updateOdds rewrites, because
-                    // the digit balls carry no odds of their own.
-                    betItemForShow.odds = item.plays[0].odds;
-                    betItemForShow.betName = String.format("%s %s", item.name, betItemForShow.name);
-                    betItemForShow.betCount = 1;
-                    betItemForShow.playCateName = item.name;
-                    betItemForShow.forRemoveBetDataRef = new WeakReference<>(item);
-                    list.add(betItemForShow);
-                }
-            }
-            return list;
+            return buildPositionBets(item, rows);
         } else if ("103102".equals(baseCode)) {
             // 组选三
             List<String> numbers = getSelectedPlayName(showPlayItem.showPlays);
@@ -239,9 +201,10 @@
             ShowPlayItemMultiple item = (ShowPlayItemMultiple) showPlayItem;
             // The three rows map to hundreds, tens and units, in the order getShowPlayMap created
             // them.
-            List<String> ball1Numbers = getSelectedPlayName(item.layBalls[0].plays);
-            List<String> ball2Numbers = getSelectedPlayName(item.layBalls[1].plays);
-            List<String> ball3Numbers = getSelectedPlayName(item.layBalls[2].plays);
+            List<List<String>> rows = getSelectedRowNames(item);
+            List<String> ball1Numbers = rows.get(0);
+            List<String> ball2Numbers = rows.get(1);
+            List<String> ball3Numbers = rows.get(2);
             // An empty selection returns null, but a partial one throws and names the first empty
             // row, checked hundreds, then tens, then units.
             if (ball1Numbers.size() == 0 && ball2Numbers.size() == 0 && ball3Numbers.size() == 0) {
@@ -256,25 +219,9 @@
             if (ball3Numbers.size() == 0) {
                 throw new BetException("百拾个定位个位至少选择一位号码");
             }
-            List<BetItemForShow> list = new ArrayList<>();
             // Builds the full product of picks, so two, two and three picks give twelve one-count
             // bets named like "1,4,9".
-            for (String num1 : ball1Numbers) {
-                for (String num2 : ball2Numbers) {
-                    for (String num3 : ball3Numbers) {
-                        BetItemForShow betItemForShow = new BetItemForShow();
-                        betItemForShow.name = String.format("%s,%s,%s", num1, num2, num3);
-                        betItemForShow.code = item.code;
-                        betItemForShow.odds = item.plays[0].odds;
-                        betItemForShow.betName = String.format("%s %s", item.name, betItemForShow.name);
-                        betItemForShow.betCount = 1;
-                        betItemForShow.playCateName = item.name;
-                        betItemForShow.forRemoveBetDataRef = new WeakReference<>(item);
-                        list.add(betItemForShow);
-                    }
-                }
-            }
-            return list;
+            return buildPositionBets(item, rows);
         }
         return super.getShowBetList(showPlayItem);
     }
@@ -296,30 +243,17 @@
         String baseCode = getPlayBaseCode(betItem.code);
         // Works only while the source item is still reachable; once the weak reference is cleared,
         // the call does nothing.
-        if (ArrayUtil.isContain(new String[]{"102102", "102103", "102104"}, baseCode)) {
-            // 两位定位
+        if (ArrayUtil.isContain(new String[]{"102102", "102103", "102104", "103104"}, baseCode)) {
+            // 两位定位、百拾个定位
             ShowPlayItemMultiple item = (ShowPlayItemMultiple) betItem.forRemoveBetDataRef.get();
             if (item != null) {
-                // Reads the digits at positions 0 and 2 of a name like "3,7". This relies on the
-                // single-digit "d,d" format from getShowBetList and on digit i sitting at index i
-                // in each row.
-                int ball1ID = Integer.parseInt(betItem.name.substring(0, 1));
-                int ball2ID = Integer.parseInt(betItem.name.substring(2, 3));
-                item.layBalls[0].plays[ball1ID].bet = false;
-                item.layBalls[1].plays[ball2ID].bet = false;
-            }
-        } else if ("103104".equals(baseCode)) {
-            // 百拾个定位
-            ShowPlayItemMultiple item = (ShowPlayItemMultiple) betItem.forRemoveBetDataRef.get();
-            if (item != null) {
-                // Reads the three-digit name "d,d,d" at positions 0, 2 and 4, and clears one ball
-                // in each row.
-                int ball1ID = Integer.parseInt(betItem.name.substring(0, 1));
-                int ball2ID = Integer.parseInt(betItem.name.substring(2, 3));
-                int ball3ID = Integer.parseInt(betItem.name.substring(4, 5));
-                item.layBalls[0].plays[ball1ID].bet = false;
-                item.layBalls[1].plays[ball2ID].bet = false;
-                item.layBalls[2].plays[ball3ID].bet = false;
+                // Part i of a comma-joined name like "3,7" or "1,4,9" from getShowBetList is the
+                // digit picked in row i, and digit i sits at index i in each row, so one ball is
+                // cleared per row.
+                String[] digits = betItem.name.split(",");
+                for (int i = 0; i < digits.length; i++) {
+                    item.layBalls[i].plays[Integer.parseInt(digits[i])].bet = false;
+                }
             }
         } else if ("103102".equals(baseCode) || "103103".equals(baseCode)) {
             // 组选三、组选六
@@ -356,6 +290,63 @@
                 .filter(play -> play.bet)
                 .map(play -> play.name)
                 .collect(Collectors.toList());
+        return list;
+    }
+
+    /**
+     * Builds a multi-row item with one row of digit balls 0 to 9 per position title, in the given
+     * order; getShowBetList and clearBet read the rows back in that same order.
+     */
+    private ShowPlayItemMultiple buildPositionItem(PlayCate playCate, Map<String, Play[]> rawPlaysMapInPlayCate, String... titles) {
+        ShowPlayItemMultiple.LayBall[] layBalls = new ShowPlayItemMultiple.LayBall[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            layBalls[i] = new ShowPlayItemMultiple.LayBall(titles[i], makeNumberPlayList());
+        }
+        return new ShowPlayItemMultiple(playCate.code, playCate.name, rawPlaysMapInPlayCate.get(playCate.code), ShowPlayItemType.BALL_NO_ODDS, layBalls);
+    }
+
+    /**
+     * Returns the picked digit names of every row of a positional item, one list per row in row
+     * order.
+     */
+    private List<List<String>> getSelectedRowNames(ShowPlayItemMultiple item) {
+        List<List<String>> rows = new ArrayList<>();
+        for (ShowPlayItemMultiple.LayBall layBall : item.layBalls) {
+            rows.add(getSelectedPlayName(layBall.plays));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one single-count bet per combination that takes one picked digit from each row, the
+     * earlier rows varying slowest, named by the digits joined with commas. A row without picks
+     * yields an empty list.
+     */
+    private List<BetItemForShow> buildPositionBets(ShowPlayItemMultiple item, List<List<String>> rows) {
+        List<String> names = new ArrayList<>(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> combined = new ArrayList<>();
+            for (String prefix : names) {
+                for (String num : rows.get(i)) {
+                    combined.add(String.format("%s,%s", prefix, num));
+                }
+            }
+            names = combined;
+        }
+        List<BetItemForShow> list = new ArrayList<>();
+        for (String name : names) {
+            BetItemForShow betItemForShow = new BetItemForShow();
+            betItemForShow.name = name;
+            betItemForShow.code = item.code;
+            // Odds come from item.plays, the raw plays that updateOdds rewrites, because the digit
+            // balls carry no odds of their own.
+            betItemForShow.odds = item.plays[0].odds;
+            betItemForShow.betName = String.format("%s %s", item.name, betItemForShow.name);
+            betItemForShow.betCount = 1;
+            betItemForShow.playCateName = item.name;
+            betItemForShow.forRemoveBetDataRef = new WeakReference<>(item);
+            list.add(betItemForShow);
+        }
         return list;
     }
 
